The MMD scene tree builder repeats the same small steps by hand. Every leaf and branch is built with a separate constructor call and then added to its parent. The "is this index a valid slot" test is written out three times in the bone passes. The branches are declared in one place and hung under the root in another, so their order lives in two spots that must be kept in step. I want the builder tidied so each of these ideas is expressed once. The tree it produces must stay exactly the same: ids, labels, types, nesting and child order.

Today `build` declares six branch nodes right after fetching the model, fills them, and only at the very end calls `root.addChild` six times. The top-level order (Armature, Animations, Morphs, IK, Cameras, Lights) is therefore stated twice: once by the declarations and once by the trailing block. The two match now, but nothing ties them together. Every leaf is made with the same pattern, `branch.addChild(new InspectorSceneNode(id, label, type))`: morphs, IK solvers, clips, the camera placeholder and the light placeholder.

The bone passes repeat `idx < 0 || idx >= nodeCount` in both loops. The parent test spells out the same bound once more, as `parentIdx < 0 || parentIdx >= nodeCount`. These three checks express one rule, so I want that rule to live in one place.

I add two private static helpers beside the constructor. `attach(parent, id, label, type)` builds the node, appends it to the parent and returns it. `inRange(idx, count)` returns `idx >= 0 && idx < count`. The six branches are then created with `attach(root, ...)` in the same order as before. That makes the trailing block of `root.addChild` calls redundant, and it goes away. Branch order is now stated only once, by the order of creation. I also add a short comment above the declarations saying that this order is the order under the root, so a later reordering does not happen by accident.

One alternative is to move the bone hierarchy into its own method. That mostly relocates lines rather than removing repetition, so I keep the two passes in place and only route their bounds through `inRange`. Another alternative is to merge the two passes. That is not possible: a parent can appear later in `model.nodes()` than its child. I also keep iterating `model.nodes()` in the second pass rather than walking `boneNodes` by slot. Walking by slot would change the order of children when list order and index order differ. It would also change how duplicate indices behave, since today a shared slot can be attached more than once.

The one behavioural question is whether attaching a branch to the root before filling it differs from filling it first. The bone loop already does this: a bone is often added to a parent that already sits under Armature, and grandchildren are added later. So `addChild` probably just appends, and the finished tree comes out the same. The only caller assigns the returned root to `sceneRoot` after `build` returns, so nobody can observe the partly filled tree. The null-bundle and null-model early return happens before any branch exists, so it still yields a bare root. The comment about a null animation map still holds, because the Animations branch is hung under the root regardless.

Two examples show the bounds work the same. First, a model with three nodes where one reports index 5. Today the first pass sees `5 >= 3` and skips the node. With the change, `inRange(5, 3)` is false because `5 < 3` fails, so the node is skipped just the same. Second, a root bone whose `getParent()` is null. Today `parentIdx` is -1, `-1 < 0` is true, and the bone goes under Armature. With the change, `inRange(-1, 3)` is false, the negated test is true, and it still goes under Armature. A parent equal to the node's own index, or a slot left null, still falls back to Armature. Those two terms of the condition are untouched, so the explanatory comment above it stays accurate.

Ids and labels are passed through unchanged: "morph:" plus the name, "ik:" plus the name, "clip:" plus the running counter, and "camera:0" and "light:0" with their fixed placeholder labels. Because morph and IK ids still come from names, duplicate names still produce duplicate ids. The comment saying so stays true.

A test should build a small model with nested bones, one out-of-range index, a self-parented bone, two morphs, an IK solver and a two-entry animation map. It should then compare the whole tree, including ids, labels, types and child order at every level, against the tree the current code produces. It should also check that a null animation map still leaves an empty Animations branch as the second child of the root, and that a null bundle gives a root with no children.

@@ -19,6 +19,18 @@
     private MmdSceneTreeBuilder() {
     }
 
+    // Creates a node with the given id, label and type, appends it to the parent and returns it.
+    private static InspectorSceneNode attach(InspectorSceneNode parent, String id, String label,
+            InspectorSceneNode.NodeType type) {
+        InspectorSceneNode child = new InspectorSceneNode(id, label, type);
+        parent.addChild(child);
+        return child;
+    }
+
+    private static boolean inRange(int idx, int count) {
+        return idx >= 0 && idx < count;
+    }
+
     public static InspectorSceneNode build(MmdRuntimeBundle runtime, Map<String, VMDAnimation> animations) {
         InspectorSceneNode root = new InspectorSceneNode("root", "Scene", InspectorSceneNode.NodeType.ROOT);
         if (runtime == null || runtime.model() == null) {
@@ -26,12 +38,14 @@
         }
 
         MMDModel model = runtime.model();
-        InspectorSceneNode armature = new InspectorSceneNode("armature", "Armature", InspectorSceneNode.NodeType.ARMATURE);
-        InspectorSceneNode clips = new InspectorSceneNode("animations", "Animations", InspectorSceneNode.NodeType.ANIMATION);
-        InspectorSceneNode morphs = new InspectorSceneNode("morphs", "Morphs", InspectorSceneNode.NodeType.MORPH);
-        InspectorSceneNode ik = new InspectorSceneNode("ik", "IK", InspectorSceneNode.NodeType.IK);
-        InspectorSceneNode cameras = new InspectorSceneNode("cameras", "Cameras", InspectorSceneNode.NodeType.CAMERA);
-        InspectorSceneNode lights = new InspectorSceneNode("lights", "Lights", InspectorSceneNode.NodeType.LIGHT);
+        // Branches are attached to the root as they are created, so this order is the order in
+        // which they appear under the root.
+        InspectorSceneNode armature = attach(root, "armature", "Armature", InspectorSceneNode.NodeType.ARMATURE);
+        InspectorSceneNode clips = attach(root, "animations", "Animations", InspectorSceneNode.NodeType.ANIMATION);
+        InspectorSceneNode morphs = attach(root, "morphs", "Morphs", InspectorSceneNode.NodeType.MORPH);
+        InspectorSceneNode ik = attach(root, "ik", "IK", InspectorSceneNode.NodeType.IK);
+        InspectorSceneNode cameras = attach(root, "cameras", "Cameras", InspectorSceneNode.NodeType.CAMERA);
+        InspectorSceneNode lights = attach(root, "lights", "Lights", InspectorSceneNode.NodeType.LIGHT);
 
         // Slots are addressed by each node's own index, not by list position; nodes whose index
         // falls outside 0 to count-1 are skipped in both passes and do not appear in the tree.
@@ -39,14 +53,14 @@
         InspectorSceneNode[] boneNodes = new InspectorSceneNode[nodeCount];
         for (MMDNode node : model.nodes()) {
             int idx = node.getIndex();
-            if (idx < 0 || idx >= nodeCount) {
+            if (!inRange(idx, nodeCount)) {
                 continue;
             }
             boneNodes[idx] = new InspectorSceneNode("bone:" + idx, node.getName(), InspectorSceneNode.NodeType.BONE);
         }
         for (MMDNode node : model.nodes()) {
             int idx = node.getIndex();
-            if (idx < 0 || idx >= nodeCount) {
+            if (!inRange(idx, nodeCount)) {
                 continue;
             }
             InspectorSceneNode sceneBone = boneNodes[idx];
@@ -57,7 +71,7 @@
             int parentIdx = parent == null ? -1 : parent.getIndex();
             // A parent that is missing, out of range, the node itself or without a scene node
             // sends the bone to the top of the Armature branch.
-            if (parentIdx < 0 || parentIdx >= nodeCount || parentIdx == idx || boneNodes[parentIdx] == null) {
+            if (!inRange(parentIdx, nodeCount) || parentIdx == idx || boneNodes[parentIdx] == null) {
                 armature.addChild(sceneBone);
             } else {
                 boneNodes[parentIdx].addChild(sceneBone);
@@ -67,10 +81,10 @@
         for (MMDMorph morph : model.morphs()) {
             // Morph ids are built from the name, so two morphs with the same name get the same id;
             // the same holds for IK solvers below.
-            morphs.addChild(new InspectorSceneNode("morph:" + morph.getName(), morph.getName(), InspectorSceneNode.NodeType.MORPH));
+            attach(morphs, "morph:" + morph.getName(), morph.getName(), InspectorSceneNode.NodeType.MORPH);
         }
         for (MMDIkSolver solver : model.ikSolvers()) {
-            ik.addChild(new InspectorSceneNode("ik:" + solver.getName(), solver.getName(), InspectorSceneNode.NodeType.IK));
+            attach(ik, "ik:" + solver.getName(), solver.getName(), InspectorSceneNode.NodeType.IK);
         }
 
         // A null map leaves the Animations branch empty, but the branch is still added to the
@@ -78,19 +92,13 @@
         if (animations != null) {
             int idx = 0;
             for (String name : animations.keySet()) {
-                clips.addChild(new InspectorSceneNode("clip:" + (idx++), name, InspectorSceneNode.NodeType.ANIMATION));
+                attach(clips, "clip:" + (idx++), name, InspectorSceneNode.NodeType.ANIMATION);
             }
         }
         // These are fixed labels; no VMD camera or light data is read here.
-        cameras.addChild(new InspectorSceneNode("camera:0", "(VMD camera tracks)", InspectorSceneNode.NodeType.CAMERA));
-        lights.addChild(new InspectorSceneNode("light:0", "(VMD light tracks)", InspectorSceneNode.NodeType.LIGHT));
+        attach(cameras, "camera:0", "(VMD camera tracks)", InspectorSceneNode.NodeType.CAMERA);
+        attach(lights, "light:0", "(VMD light tracks)", InspectorSceneNode.NodeType.LIGHT);
 
-        root.addChild(armature);
-        root.addChild(clips);
-        root.addChild(morphs);
-        root.addChild(ik);
-        root.addChild(cameras);
-        root.addChild(lights);
         return root;
     }
 }
